On Android 13 and later, apps targeting API 33 or higher can no longer be granted READ_EXTERNAL_STORAGE, so both storage-permission requests silently end in denial and image access never works there. The storage requests should ask for the permission that the device and target SDK actually grant.

Both storage request methods, the Fragment one and the FragmentActivity one, hardcode Manifest.permission.READ_EXTERNAL_STORAGE. They use it in the rationale check and in the system prompt. From Android 13, an app whose targetSdkVersion is 33 or more is never granted that permission. Its replacement for images is READ_MEDIA_IMAGES. On such a device the rationale check returns false and no explanation dialog appears. requestPermissions then returns a denial without showing the user anything, and onRequestPermissionsResult sees REQUEST_STORAGE_PERMISSION denied every time. The rationale dialog and the settings fallback never get a chance to help.

I want one private helper that picks the permission from the running platform and the app's own target. Both overloads call it, so the rationale check, the dialog and the system prompt always agree on the permission. The target check matters. An app on Android 13 that still targets a lower SDK keeps the old READ_EXTERNAL_STORAGE behaviour, so switching on Build.VERSION.SDK_INT alone would be wrong. I read the target through context.getApplicationInfo() rather than copying the PackageInfo lookup from hasPermission. That call cannot throw NameNotFoundException and needs no fallback value. The Fragment overload gets its context with requireContext(). It already calls fragment.getString, which needs an attached fragment, so its preconditions stay the same.

Examples: a device on API 32 gives READ_EXTERNAL_STORAGE under both the present and the new lines. A device on API 33 running an app that targets 33 asks for READ_EXTERNAL_STORAGE today and is denied without a prompt. Under the new lines it asks for READ_MEDIA_IMAGES and the user sees the prompt. A device on API 33 with an app targeting 31 still gets READ_EXTERNAL_STORAGE.

The request code, dialog text and dialog tag stay as they are. Only the permission name in the rationale check and the system prompt, and therefore in the result's permissions array, differs on new platforms. The manifest probably has to declare READ_MEDIA_IMAGES for the prompt to appear, and that still has to be checked. Callers that check access with hasPermission pass their own permission strings, so they are unaffected by this change. Video media is out of scope here. A test should pin down the helper's choice for the three combinations above.

@@ -57,13 +57,27 @@
     }
 
     /**
+     * Storage permission matching the device and the app's target SDK
+     */
+    private static String getStoragePermission(@NonNull Context context) {
+        // From Android 13, apps targeting API 33 or higher are never granted
+        // READ_EXTERNAL_STORAGE; image access is requested through READ_MEDIA_IMAGES instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
      * Permissão de armazenamento da solicitação
      */
     public static void requestStoragePermission(@NonNull Fragment fragment) {
+        final String permission = getStoragePermission(fragment.requireContext());
         // The rationale check is true when the user denied the permission before without choosing
         // not to be asked again; in that case an explanation dialog is shown instead of the system
         // prompt.
-        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
             // The dialog goes into the child fragment manager, so it is tied to this fragment
             // rather than to its activity.
             PermissionDialogFragment.newInstance(fragment.getString(R.string.request_storage_permission),
@@ -72,7 +86,7 @@
         } else {
             // Fragment.requestPermissions delivers the result to this fragment's
             // onRequestPermissionsResult, not to the activity's.
-            fragment.requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+            fragment.requestPermissions(new String[] {permission},
                     REQUEST_STORAGE_PERMISSION);
         }
     }
@@ -145,13 +159,14 @@
      * Permissão de acesso ao disco a partir do activity
      */
     public static void requestStoragePermission(@NonNull FragmentActivity activity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        final String permission = getStoragePermission(activity);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             PermissionDialogFragment.newInstance(activity.getString(R.string.request_storage_permission),
                             REQUEST_STORAGE_PERMISSION)
                     .show(activity.getSupportFragmentManager(), DIALOG_TAG);
         } else {
             ActivityCompat.requestPermissions(activity,
-                    new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                    new String[] {permission},
                     REQUEST_STORAGE_PERMISSION);
         }
     }
